When an ImageView is reused for one image after another, each cross-fade takes the previous fade, with every image still inside it, as its starting layer. The layers nest deeper with every load and old bitmaps stay referenced as long as the view keeps fading. A fade should start from only the most recent image, so that memory use and drawing work stay bounded.

When the view already shows something, `display` puts `backgroundDrawable` in layer 0 of a new `FadeInLayerDrawable`, puts the new bitmap in layer 1, and hands the result to `setImageDrawable`. The fade therefore becomes the drawable the view currently shows. The next animated load finds it there and uses it whole as layer 0 of another fade. These lines never take the earlier fade apart, so each load adds one more level, and every bitmap shown so far stays reachable from the view.

Take a view showing a plain bitmap A that then receives B, C and D through animated loads, with nothing resetting the drawable in between. Today B gives [A, B], C gives [[A, B], C] and D gives [[[A, B], C], D], so four bitmaps are held to show one. With the starting layer reduced first, the same sequence gives [A, B], [B, C] and [C, D]: never more than two bitmaps, and never more than one level. A long scrolling list that reuses its rows without a placeholder is probably where this hurts most.

I reduce the old drawable just before the new fade is built, because that is the only point where nesting arises. Replacing the finished fade with a plain drawable once its duration has passed would also work, but it needs a delayed callback that must be cancelled if another image arrives first. The check is for `FadeInLayerDrawable` specifically, not for any `LayerDrawable`, because a placeholder made of several layers is a legitimate picture and must be faded from as a whole. The cast relies on `FadeInLayerDrawable` extending `LayerDrawable`, which its name suggests but which I still have to check; I test for both types, so if that is wrong the old drawable is simply used as it is today.

I wrap the newest layer's bitmap in a fresh `BitmapDrawable` instead of moving the layer object across. The running fade may have left a partial alpha on that object, and it is still attached to its former parent. A new wrapper starts opaque and costs little, since the bitmap itself is shared. If the top layer is not a `BitmapDrawable`, the old drawable is kept whole; fades built in `display` always have one there. One visible difference remains: if C arrives while A is still fading into B, the new fade starts from B at full strength instead of from the half-blended picture. That is a small jump, and I accept it in exchange for a fixed depth.

A test should display three bitmaps in a row on one ImageView with animation enabled, then check that layer 0 of the resulting drawable is a `BitmapDrawable` holding the second bitmap and layer 1 holds the third. A second case should start from an ordinary `LayerDrawable` and check that this same object ends up as layer 0. Interrupting a fade with another load is worth a look on a device, because the jump is a matter of appearance.

@@ -2,7 +2,8 @@
  * Implements the image loader's BitmapDisplayer. The three flags decide which load sources
  * (network, disc cache, memory cache) get an animation; a bitmap from any other source is set with
  * no animation. For an animated source, display looks for the drawable currently shown by the view
- * and, if one is found, layers the new bitmap over it and starts the transition. If none is found,
+ * and, if one is found, layers the new bitmap over it and starts the transition; an earlier fade is
+ * first reduced to its newest image, so that fades do not nest. If none is found,
  * it sets the bitmap and runs animateFadeIn on the whole view. animateFadeIn is static, so other
  * code can use it on its own.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -71,8 +73,10 @@
 
 			if (backgroundDrawable != null ) {
 				// view is non-null here, because backgroundDrawable is only set inside the
-				// ImageView branch. Layer 0 is the old drawable and layer 1 is the new bitmap.
-				FadeInLayerDrawable newDrawable = new FadeInLayerDrawable(new Drawable[] { backgroundDrawable, new BitmapDrawable(view.getResources(), bitmap)});
+				// ImageView branch. Layer 0 is the old drawable, or only its newest image if it is
+				// itself a fade, and layer 1 is the new bitmap.
+				Drawable fromDrawable = reduceToNewestImage(backgroundDrawable, view);
+				FadeInLayerDrawable newDrawable = new FadeInLayerDrawable(new Drawable[] { fromDrawable, new BitmapDrawable(view.getResources(), bitmap)});
 				imageAware.setImageDrawable(newDrawable);
 				newDrawable.startTransition(fadeInDuration);
 			} else {
@@ -85,6 +89,24 @@
 		}
 	}
 
+
+	/**
+	 * Returns the newest image of an earlier fade, so that a view that is reused many times does not
+	 * collect every bitmap it has shown. Any other drawable, including an ordinary layered one, is
+	 * returned as it is.
+	 */
+	private static Drawable reduceToNewestImage(Drawable drawable, View view) {
+		if (drawable instanceof FadeInLayerDrawable && drawable instanceof LayerDrawable) {
+			LayerDrawable fade = (LayerDrawable) drawable;
+			Drawable newest = fade.getDrawable(fade.getNumberOfLayers() - 1);
+			if (newest instanceof BitmapDrawable) {
+				// A new wrapper is used because the old layer may still carry the alpha of an
+				// unfinished transition.
+				return new BitmapDrawable(view.getResources(), ((BitmapDrawable) newest).getBitmap());
+			}
+		}
+		return drawable;
+	}
 
     /**
      * Animates alpha from 0 to 1 with a decelerating curve, so the change is fast at first and
